A position such as "10 64 -10" always resolves to the exact numbers typed, which for x and z is the corner where blocks meet. Commands that place a player or entity usually want the middle of the named block, and today each has to work that out after the typed text is gone. Let a command choose, both when declaring a position argument and when resolving one against the sender, that whole-number x and z mean the block's middle. Height, decimals, relative values and optional defaults stay as given, and nothing changes for commands that do not ask.

The argument reads each absolute token with a plain Double.parseDouble, both in parseCoord and in the absolute branch of parseRelative. So "10 64 -10" comes back as {10, 64, -10}. As a point in the world that is right, but as the name of a block it is the block's lowest corner. Anything placed there straddles four columns instead of standing on the block the user had in mind.

A command cannot repair this properly afterwards. Once the token is a double, "10" and "10.0" are the same value, yet the first most naturally names a block and the second an exact point. Only the code that still holds the text can tell them apart, so the choice belongs in this class and not in each command that uses it.

It has to be opt-in. CommandDemo declares its argument with PosArg.of("pos"), and CommandContext resolves through the two-argument parseRelative. Both must keep getting exactly the numbers they get now, and a command that measures or compares coordinates has good reason to want the corner. I therefore add a centered() setting in the same chaining style as optional, off unless called, and leave the existing signatures alone.

The static route needs its own way in, because parseRelative has no instance to ask. I add an overload that takes the choice as a boolean and let the present two-argument form delegate to it with false. That keeps one body for the resolving logic. I also expose the setting through isCentered(), so that code holding the argument can hand the same choice to the static method. The setting does not reach CommandContext by itself, since it calls the two-argument form; passing the flag along there is a separate step for that class.

Both absolute paths should share one rule, so I put it in a small private static helper, parseAbsolute, which takes the token, its index and the flag. It parses the number first and then adds 0.5 only if the flag is set, the index is not 1 and the token is written as a plain whole number. Because it still calls Double.parseDouble and lets NumberFormatException escape, the catch blocks around both call sites keep working, and a token such as "abc" is reported with the same texts as before.

For deciding what counts as whole I considered checking that the token has no decimal point. That is too loose: "1e-1" has no point but means 0.1, and shifting it to 0.6 would be nonsense. Comparing the value with its floor is wrong the other way, since it would also move "10.0", and a user who types the decimal should have a way to say they mean the exact corner. A match on an optional sign followed by digits covers the ordinary case and leaves every other spelling, "1e3" included, at its literal value.

Negative numbers deserve a check, because it is tempting to shift away from zero. Block -10 spans from -10 to -9, so its middle is -9.5, and adding 0.5 is right on both sides of zero. With the setting on, "10 64 -10" gives {10.5, 64, -9.5}; with it off, it stays {10, 64, -10}. Height is left out on purpose: a y of 64 is the level one stands on, and half a block up would leave an entity hanging in the air.

Relative tokens must not be touched. The comment in parse says "10 ~ ~-2" gives {10, NaN, -2}, and with centring the result is {10.5, NaN, -2}: only the absolute x moves. An offset is a distance, not a block, so moving it would put the result half a block away from what was asked. The helper is called only where a token is read as absolute, so this follows without an extra condition. That comment is no longer true for every argument, though, so I extend it with the centred outcome.

The default passed to optional is a set of doubles chosen by the programmer, not text typed by a user. There is no spelling to judge, and someone who wants a centre can write 0.5 directly. I leave it as it is and say so in the doc of centered(), since a reader might otherwise expect the two settings to interact.

A test should pin the plain argument first: "10 64 -10" yields the bare numbers from both parse and the two-argument parseRelative. With centring on, it should check "10 64 -10", then "10.0 64 3" giving {10, 64, 3.5}, then the mixed relative example above. It is also worth running the same absolute input through both entry points and comparing the results, and confirming that a malformed token still raises ArgumentParseException with centring switched on.

@@ -18,8 +18,12 @@
  * Position argument - consumes 3 consecutive tokens for x, y, z.
  * Supports absolute coordinates and relative notation (~ ~1 ~-2).
  * Returns double[] {x, y, z}.
+ * With centered(), a whole-number x or z means the middle of that block, not its corner.
  */
 public class PosArg extends Argument<double[]> {
+
+    /** Whether absolute whole-number x and z values are moved to the middle of their block. */
+    private boolean centered = false;
 
     private PosArg(String name) {
         super(name);
@@ -27,6 +31,22 @@
 
     public static PosArg of(String name) {
         return new PosArg(name);
+    }
+
+    /**
+     * Makes absolute whole-number x and z values mean the middle of the block they name.
+     * The y value, decimals, relative values and the default given to optional stay as they are.
+     */
+    public PosArg centered() {
+        this.centered = true;
+        return this;
+    }
+
+    /**
+     * Tells whether centered() was chosen, for passing on to parseRelative.
+     */
+    public boolean isCentered() {
+        return centered;
     }
 
     public PosArg optional(double x, double y, double z) {
@@ -50,7 +70,7 @@
         double[] result = new double[3];
         for (int i = 0; i < 3; i++) {
             // For example, "10 ~ ~-2" gives {10, NaN, -2}, because the offsets are not added to
-            // any position here.
+            // any position here. A centered argument gives {10.5, NaN, -2} for the same text.
             result[i] = parseCoord(parts[i], i);
         }
         return result;
@@ -71,7 +91,7 @@
             }
         }
         try {
-            return Double.parseDouble(s);
+            return parseAbsolute(s, index, centered);
         } catch (NumberFormatException e) {
             // index only selects the axis letter for the message, and it must be 0, 1 or 2.
             String[] labels = {"x", "y", "z"};
@@ -85,6 +105,30 @@
      * Parse coordinates, resolving relative values against the sender position.
      */
     public static double[] parseRelative(String raw, Vec3d senderPos) throws ArgumentParseException {
+        return parseRelative(raw, senderPos, false);
+    }
+
+    /**
+     * Read an absolute coordinate. When centered is set, a whole-number x or z (index 0 or 2)
+     * is moved to the middle of its block: "10" gives 10.5 and "-10" gives -9.5.
+     * "10.0" names an exact point and stays 10.
+     */
+    private static double parseAbsolute(String s, int index, boolean centered) {
+        double value = Double.parseDouble(s);
+        // The text decides, not the value, so that "10" and "10.0" can be told apart.
+        if (centered && index != 1 && s.matches("[+-]?\\d+")) {
+            return value + 0.5;
+        }
+        return value;
+    }
+
+    /**
+     * Parse coordinates, resolving relative values against the sender position.
+     * When centered is set, absolute whole-number x and z values mean the middle of their block;
+     * relative values are never moved.
+     */
+    public static double[] parseRelative(String raw, Vec3d senderPos, boolean centered)
+            throws ArgumentParseException {
         String[] parts = raw.split("\\s+");
         if (parts.length != 3) {
             throw new ArgumentParseException("Expected 3 coordinates (x y z), got " + parts.length);
@@ -108,7 +152,7 @@
                 }
             } else {
                 try {
-                    result[i] = Double.parseDouble(p);
+                    result[i] = parseAbsolute(p, i, centered);
                 } catch (NumberFormatException e) {
                     throw new ArgumentParseException("Invalid coordinate: " + p);
                 }
